When the database stream for tracking services reports a failure, the goals screen never hears about it. The tracking list simply stays as it was, empty at first, and no error effect is emitted, although goal database failures do produce one. A failed load of tracking services should surface as an error effect like the other failures, so that users can tell it from having no services.

The error merge does try to cover tracking services: it includes `trackingServicesS.ofType(StreamFailure::class.java)`. That stream is the wrong place to look. `trackingDataS` keeps only `DataResult` items from `dbTrackingServicesWithConfigurationsS`, and `trackingS` maps those and prepends `emptyList()`. By the time values reach `trackingServicesS` they are state for the screen, so every `StreamFailure` is already filtered out and this entry in the merge can never emit.

Take a source that emits one `StreamFailure` and nothing else. Under the present lines, `trackingServicesS` emits the initial empty list, the failure is discarded by `ofType(DataResult::class.java)`, and `errorS` gets nothing from tracking. Under the new lines the list is still empty, but the same failure passes through `dbFailureS` into `errorS` and on to `GoalsEffectLambdas.TO_EFFECT`. If the source emits a `DataResult` and then a `StreamFailure`, the mapped list stays in the state in both versions, and the new lines also deliver the failure to `errorS`. A source that emits only `DataResult` items gives no tracking error before or after.

The fix is to take failures from the raw results. I could call `ofType` directly on `dbTrackingServicesWithConfigurationsS` a second time, but the state and the errors would then subscribe to the database source separately, which may run the query twice. Instead I pass the source through `cacheLatest` once, as `trackingResultS`, and derive both `trackingDataS` and the failures from it. I am relying on `cacheLatest` sharing its source and replaying the latest value, as its name suggests; that should be checked. Letting failures travel inside the state stream is not attractive either, because the state would then hold something other than a list.

In the error merge I group the two database sources as `dbFailureS`, so that both are visibly read from result streams and not from mapped state. That leaves four sources, which `Observable.merge` accepts directly, so the array, `fromIterable` and `flatMap` are no longer needed. The order of the sources stays fetch, goals, tracking, end, create. I give the merge the explicit type `Any` because it mixes `StreamFailure` with `ErrorResult`. `TO_EFFECT` needs no change, since it is already the mapper for `StreamFailure` items from the other sources.

The signature of `createGoalsState` is unchanged, so the call in the goal model still compiles. What it will notice is an error effect for a tracking failure where there was silence, and whoever consumes the effects probably treats it like any other failure. A test should push a `StreamFailure` through the tracking source and expect one error effect while the tracking list remains empty. A second should send a `DataResult` followed by a `StreamFailure` and expect the list to survive along with the effect. It is also worth counting subscriptions to the tracking source when both state and effects are observed, to pin down the sharing.

@@ -66,7 +66,12 @@
         val mappedGoalStateS = goalStateS.map(GoalsFunctionAdapter(GoalsLambdas(14), 24))
         // drops consecutive equal values
         val goalsS = cacheLatest(mappedGoalStateS.distinctUntilChanged())
-        val trackingDataS = dbTrackingServicesWithConfigurationsS.ofType(DataResult::class.java)
+        // The raw tracking results feed both the tracking state and errorS, so they are cached once
+        // here instead of being subscribed to separately by each.
+        val trackingResultS = cacheLatest(dbTrackingServicesWithConfigurationsS)
+        // Only DataResult tracking results reach the tracking state; StreamFailure results are
+        // routed to errorS through dbFailureS.
+        val trackingDataS = trackingResultS.ofType(DataResult::class.java)
         // startWith(emptyList()) gives the tracking list a value before the database emits, so the
         // state has a list from the start.
         val trackingS = trackingDataS.map(GoalsFunctionAdapter(GoalsLambdas(13), 28)).startWith(emptyList())
@@ -122,20 +127,18 @@
         )
         val isLoadingS = cacheLatest(combinedLoadingS.distinctUntilChanged())
         val state = GoalAppState(goalsS, trackingServicesS, isLoadingS)
+        // Database failures are read from the result streams. trackingServicesS carries only mapped
+        // lists, so a StreamFailure can never be found there.
+        val dbFailureS = Observable.merge(
+            goalS.ofType(StreamFailure::class.java),
+            trackingResultS.ofType(StreamFailure::class.java)
+        )
         // Create failures are matched as ErrorResult while fetch, database and end failures are
-        // matched as StreamFailure; fromIterable plus flatMap merges the four StreamFailure
-        // sources into one.
-        val errorS = Observable.merge(
-            Observable.fromIterable(
-                listOf(
-                    *arrayOf<pg.g_2<*>>(
-                        streamS.ofType(StreamFailure::class.java),
-                        goalS.ofType(StreamFailure::class.java),
-                        trackingServicesS.ofType(StreamFailure::class.java),
-                        endGoalS.ofType(StreamFailure::class.java)
-                    )
-                )
-            ).flatMap { it },
+        // matched as StreamFailure.
+        val errorS = Observable.merge<Any>(
+            streamS.ofType(StreamFailure::class.java),
+            dbFailureS,
+            endGoalS.ofType(StreamFailure::class.java),
             createGoalS.ofType(ErrorResult::class.java)
         )
         val errorEffectS = distinctStream(
